The movie detail screen hardly shows how far the viewer has got. Once a position is saved, the play button only says that watching can continue, whether two minutes or ninety have been seen. Show the watched minutes under the action buttons, with a bar and the movie's length once that length is known. Without a usable length, show the watched minutes alone. Below one full minute show nothing, and never show more than the full length. The display and the button label must also be right immediately after the viewer chooses to restart from zero.

The saved position is reduced to a yes or no here. onResume reads watchPrefs.getMoviePosition(itemId), compares it with 0 and picks one of two labels for playBtn. A position of 2,700,000 and a position of 120,000 therefore give exactly the same screen, although one is 45 minutes in and the other is 2. Nothing else in onResume uses the number, so the information is read and then thrown away.

The other half of the picture, the movie's length, arrives as text. bindMeta receives a duration string, drops it if it is blank and joins it into metaText. It never becomes a number that could be set against the position. formatDuration does compute minutes from the raw value, but it keeps them in a local variable and returns only a string such as "105 min".

I want a small row between the action buttons and the synopsis, with a horizontal ProgressBar and a short text beside it. That spot is right under the button whose label it explains. Putting the minutes into the button label would be the smaller change, but it needs new translated string resources and makes a half-width button crowded. "45 / 105 min" needs no translation beyond the " min" that formatDuration already writes as a literal.

The row depends on two values that arrive at different times. The position is available locally as soon as the screen resumes, while the length comes through bindMeta, which the detail loader probably calls after a network request. MovieDetailLoader5.load takes the activity and suspends, so I cannot assume any fixed order between it and onResume. One function, refreshProgress, should therefore work from whatever is known at the moment and be safe to call repeatedly. The length goes into a field, totalMinutes, which starts at 0 for unknown.

To get that number I split formatDuration. The parsing moves into a private durationMinutes, and formatDuration keeps only the conversion to text. Its signature and results have to stay the same, because the loader probably calls it: "01:45:30" still gives "105 min", "95" still gives "95 min", and "0" still gives an empty string.

bindMeta needs slightly more care, because its argument is probably already formatted. Passing "105 min" straight to the parser would give no numeric part, since toIntOrNull rejects the whole piece, and the length would silently be 0. So bindMeta trims the string and removes the " min" suffix before parsing. I do not put that step inside durationMinutes, because formatDuration("95 min") returns an empty string today and would then start returning "95 min". The suffix becomes a private constant, so the writer and the reader of that text cannot drift apart.

Take a movie with a saved position of 2,700,000 whose details arrive with the duration "105 min". Under the present lines the button gets the continue label and the meta line contains "105 min", and that is all. Under the new lines the row first reads "45 min" with the bar invisible. When bindMeta runs, totalMinutes becomes 105, the bar gets a max of 105 and a progress of 45, and the text reads "45 / 105 min".

I use whole minutes as the unit of the bar rather than milliseconds or a percentage. The text shows minutes, so bar and text can never disagree, and one step in 105 is fine enough for a thin bar. It also avoids multiplying a millisecond count, which could overflow if the stored position turns out to be an Int. The division by 60,000 comes first, and the quotient is then converted with toInt, which works for either integer type.

Some boundaries need a decision. A position of 30,000 is above 0, so the button keeps its continue label as it does today, but it amounts to 0 full minutes. An empty bar with "0 / 105 min" tells the viewer nothing, so the row stays hidden there. In the other direction, listed lengths are often rounded, and a position of 107 minutes in a movie listed at 105 should not read "107 / 105 min". The watched value is capped at the length, which gives a full bar and "105 / 105 min".

If the duration is blank or in a form the parser does not understand, totalMinutes stays at 0 or goes back to 0, and the row shows only the watched minutes. I make the bar INVISIBLE in that case rather than GONE. It keeps its weighted share of the row, so the text stays at the right edge and does not jump across the screen when the length arrives a moment later.

The restart choice is the third place where the state changes. It calls saveMoviePosition(itemId, 0, 0) and then asks helper.run to build the URL and start the player. Until the activity resumes again, the button would keep its continue label and the new row would still claim 45 minutes. If the player never opens, that wrong state would simply remain. Calling refreshProgress directly after the reset fixes both at once. The label thus changes a little earlier than it does now, which is the correct moment. The call goes before helper.run, so playback itself is started with the same arguments as before.

Focus must stay out of refreshProgress. onResume moves focus to playBtn every time, which is reasonable when the screen comes back. The same request from bindMeta would pull focus away from a viewer who has already moved to the trailer button while the details were loading. So requestFocus remains in onResume, and the shared function touches only text, visibility and the bar. The row itself holds nothing that takes focus by default, so directional navigation should be unaffected.

Initialisation order is safe as far as these lines go. The row and its children are created in onCreate directly after the actions are added to the column, and refreshProgress is reached only from onResume, from a click and from bindMeta. The one thing still to check is that bindMeta runs on the main thread, but it already assigns metaText.text, so the same requirement holds today. I start the row as GONE so that nothing flashes before the first refresh.

A test should pin down the combinations of the two inputs. With position 2,700,000 the row reads "45 min" before bindMeta, "45 / 105 min" after a duration of "105 min", and the same after "01:45:30". Positions 0 and 59,999 hide the row, and 60,000 shows it. Position 6,420,000 with a length of 105 is capped at 105. Choosing to restart hides the row and restores the plain play label without a resume. Finally, formatDuration should be checked with "01:45:30", "95", "0" and "95 min", to prove that the split leaves its results unchanged.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,13 @@
     lateinit var plotText: TextView
     lateinit var detailsText: TextView
     private lateinit var playBtn: TextView
+    private lateinit var progressRow: LinearLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var progressText: TextView
+    /**
+     * Movie length in minutes, taken from the duration given to bindMeta; 0 while it is unknown.
+     */
+    private var totalMinutes = 0
     private lateinit var sizer: ViewFactory2
     /**
      * Each button runs its work as helper.run(producer) { consumer }, with the producer building a
@@ -167,6 +175,9 @@
                             // The saved position is reset to 0 synchronously, before the URL is
                             // built and the internal player starts.
                             watchPrefs.saveMoviePosition(itemId, 0, 0)
+                            // Without this the old progress would stay on screen until the next
+                            // resume, or for good if the player never opens.
+                            refreshProgress()
                             helper.run({ HostCache.buildMovieUrl(watchPrefs.user, watchPrefs.pass, itemId, ext) }) { url -> Player.startInternalPlayer(this, url, "movie", title, itemId) }
                         }
                     }
@@ -204,6 +215,26 @@
             .apply { marginStart = sizer.pxValue(12) })
         col.addView(actions, LinearLayout.LayoutParams(sizer.fillSize, sizer.wrapSize))
 
+        // Progreso: barra + minutos vistos
+        progressRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            setPadding(sizer.pxValue(18), sizer.pxValue(12), sizer.pxValue(18), 0)
+            // Hidden until refreshProgress finds at least one watched minute.
+            visibility = View.GONE
+        }
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            progressTintList = android.content.res.ColorStateList.valueOf(0xFFFFD54F.toInt())
+            progressBackgroundTintList = android.content.res.ColorStateList.valueOf(0xFF244A73.toInt())
+        }
+        // The bar takes all the width that the text leaves free.
+        progressRow.addView(progressBar, LinearLayout.LayoutParams(0, sizer.pxValue(6), 1f))
+        progressText = ViewFactory2.simpleTextAlt(sizer, "", 13f, 0xFFB8C7DA.toInt(), false, 16)
+        progressRow.addView(progressText, LinearLayout.LayoutParams(sizer.wrapSize, sizer.wrapSize).apply {
+            marginStart = sizer.pxValue(10)
+        })
+        col.addView(progressRow, LinearLayout.LayoutParams(sizer.fillSize, sizer.wrapSize))
+
         // Sinopsis
         plotText = ViewFactory2.simpleTextAlt(sizer, "", 14f, 0xFFE0E8F0.toInt(), false, 16).apply {
             setPadding(sizer.pxValue(18), sizer.pxValue(16), sizer.pxValue(18), 0)
@@ -239,27 +270,59 @@
     override fun onResume() {
         super.onResume()
         // Evaluated on every resume, so returning from the player switches the label to "continue
-        // watching" once a position is saved.
-        val hasProgress = watchPrefs.getMoviePosition(itemId) > 0
-        playBtn.text = getString(if (hasProgress) R.string.ma_continuar_ver else R.string.ma_reproducir)
+        // watching" once a position is saved, and moves the progress bar along.
+        refreshProgress()
         // Focus goes back to the play button each time the screen resumes.
         playBtn.requestFocus()
     }
 
+    /**
+     * Updates the play label and the progress row from the saved position and totalMinutes. It
+     * runs on resume, when details arrive and after a restart, so it never moves the focus.
+     */
+    private fun refreshProgress() {
+        val position = watchPrefs.getMoviePosition(itemId)
+        playBtn.text = getString(if (position > 0) R.string.ma_continuar_ver else R.string.ma_reproducir)
+        val watched = (position / 60_000).toInt()
+        // Less than a full minute would only draw an empty bar.
+        if (watched <= 0) {
+            progressRow.visibility = View.GONE
+            return
+        }
+        progressRow.visibility = View.VISIBLE
+        if (totalMinutes > 0) {
+            // Listed lengths are often rounded, so the position can lie past the end.
+            val shown = watched.coerceAtMost(totalMinutes)
+            progressBar.visibility = View.VISIBLE
+            progressBar.max = totalMinutes
+            progressBar.progress = shown
+            progressText.text = "$shown / $totalMinutes$MIN_SUFFIX"
+        } else {
+            // INVISIBLE keeps the bar's space, so the text does not jump once the length arrives.
+            progressBar.visibility = View.INVISIBLE
+            progressText.text = "$watched$MIN_SUFFIX"
+        }
+    }
+
     /** Convierte "duration" (min o "hh:mm:ss") en texto. */
     fun formatDuration(raw: String): String {
+        val minutes = durationMinutes(raw)
+        // Zero or negative minutes give an empty string, which bindMeta then drops as blank.
+        return if (minutes > 0) "$minutes$MIN_SUFFIX" else ""
+    }
+
+    /** Convierte "duration" (min o "hh:mm:ss") en minutos. */
+    private fun durationMinutes(raw: String): Int {
         // Non-numeric pieces are dropped. For example, "01:45:30" gives [1, 45, 30] and "95" gives
         // [95].
         val parts = raw.split(":")
             .mapNotNull { it.toIntOrNull() }
-        val minutes = when {
+        return when {
             // Hours and minutes combine and seconds are ignored: [1, 45, 30] becomes 105. A single
             // number is taken as minutes, and no numbers at all falls back to ZERO.
             parts.size >= 2 -> parts[0] * 60 + parts[1]
             else -> parts.firstOrNull() ?: ZERO
         }
-        // Zero or negative minutes give an empty string, which bindMeta then drops as blank.
-        return if (minutes > 0) "$minutes min" else ""
     }
 
     /** Compone la línea meta: clasificación · valoración · duración · género. */
@@ -275,9 +338,15 @@
         // All four present gives, for example, "PG  ·  ★ 7.5  ·  105 min  ·  Drama". The duration
         // is shown as passed, without formatDuration being applied here.
         metaText.text = listOf(r, star, dur, gen).filterNotNull().joinToString("  ·  ")
+        // The duration may already have gone through formatDuration, so its suffix is removed
+        // before the minutes are read back.
+        totalMinutes = durationMinutes(duration.trim().removeSuffix(MIN_SUFFIX))
+        refreshProgress()
     }
 
     companion object {
         const val ZERO = 0
+        /** Written by formatDuration and removed again by bindMeta. */
+        private const val MIN_SUFFIX = " min"
     }
 }
